The update dialog needs to be less of a nuisance and more dependable. Today it comes back on every creation of the home screen for as long as the user has not updated, its only button is the update one, and someone who keeps the app alive in the background is never checked again. Users should be able to answer "Plus tard" and be left alone about that version for three days, whichever way they answered. The check should run whenever the app returns to the foreground. We also need to make an update unavoidable for installs older than a `min_app_version` set in remote config.

The version check currently hangs off onCreate. checkAppVersion reads the installed version code, fetches remote config, and opens the dialog whenever app_version is greater than the installed number. Nothing records that the user has already seen the dialog or what they did with it, so the only input to the decision is the pair of version numbers, and the same pair gives the same dialog every time the activity is created.

That one fact causes two opposite problems. A user who declines is asked again at each creation, including one caused by a configuration change if the activity is recreated for it. A user whose activity stays alive for days is never asked, because nothing calls the check again. The completion listener is also tied to the activity, so it is detached when the activity stops: leaving the app before the fetch finishes loses the answer until the next creation.

The dialog itself has a gap too. It offers "Mettre à jour" and nothing else, and since the builder never sets it otherwise, it can be closed with the back button. So it reads as an obligation while not being one, and there is no way to make it a real one when an old install must move on.

I want the check to run from onStart rather than onCreate. onStart pairs exactly with the activity-scoped listener: one registration per start, dropped at the matching stop, so two checks from the same activity do not both report. onResume would also work, but it fires for every brief pause and is busier than this needs. The lateinit remoteConfig is safe, because onCreate assigns it before the first onStart.

Checking at every start is only tolerable if an answer is remembered, so the two parts belong together. I store the offered version and the time of the answer in a small preferences file. An offer counts as postponed when the stored version equals the current app_version and fewer than three days have passed. Keeping the version next to the time matters: a flag or a bare timestamp would also silence a release the user has never heard of.

Take an install at 12 with app_version at 13 and no min_app_version. Under the present lines, 13 > 12 opens the dialog at each creation, forever. Under the new ones the first start opens it, and "Plus tard" stores 13 and the current time. A start one day later finds 86,400,000 ms elapsed against a limit of 259,200,000 and stays quiet. At three days or more it asks again. If app_version becomes 14 in the meantime, the stored 13 no longer matches and the dialog opens at once.

Tapping "Mettre à jour" has to count as an answer as well. Opening the store sends our activity to the background, and coming back starts it again; without recording that tap, a user who looked at the store page and returned would meet the same dialog immediately. Closing it with back or by tapping outside goes through the cancel listener and is recorded in the same way. If the user does install the update, the installed number catches up and the stored record no longer matters.

For the unavoidable case I compare the installed version with min_app_version. When the key is absent the value reads as 0, and no real version code is below that, so until somebody sets it no install is forced. With 13 set, 12 < 13 makes the update required; with 12 set, 12 < 12 is false and the offer stays optional. This test sits inside the existing app_version condition on purpose: if app_version is 12 and the minimum is mistakenly 13, there is nothing newer to install, and locking the user out would leave them stuck.

A failed package lookup needs care. Today the version stays 0 in that case, so any positive app_version shows the dialog. I keep that outcome, but I represent the unknown version as null, because a literal 0 would fall below any minimum and turn a lookup failure into a blocking dialog. An unknown version therefore gets the optional dialog at most.

A required dialog is not cancelable and has no "Plus tard". There is a trap, though: an AlertDialog closes itself after any button click, so tapping the update button would remove the very dialog that must stay. I replace the button's click listener after show(), which bypasses the automatic dismissal, so the dialog is still there when the user returns from the store. Showing it again on return was the alternative, but that misses the case where the store opens beside our window and the activity never stops.

Because the check now runs repeatedly, a dialog may already be up when the next result arrives, so showUpdateDialog returns early while one is showing. The corner case is an optional dialog on screen when the minimum is raised: the user can still answer that one, and the next start applies the requirement, since required updates ignore the stored answer. I also dismiss the dialog in onDestroy, so it does not outlive its window. dismiss() does not trigger the cancel listener, so a recreation is not mistaken for a "Plus tard".

showUpdateDialog is public, so I keep it callable with just a message. Called that way it still shows the same title, text and single update button, and it can still be cancelled; the new parameters have defaults, and JvmOverloads keeps the one-argument form for any Java caller. The only difference there is that a second call does nothing while a dialog is open. openPlayStore loses its two dialog parameters, which the replaced click listener would have no natural values for.

Some things I deliberately leave alone. The text still comes from messageKey for both kinds of dialog, so required updates need no extra wording in remote config, and the wording there should suit both. More frequent checks mean more fetchAndActivate calls, but the remote config client probably answers most of them from its cache; the configured fetch interval still has to be checked against that. If the device clock is set back, the elapsed time goes negative, and I treat that as not postponed rather than risk staying silent for a long time.

A test should pin the decision down at its edges: 12 against 13 with no record shows the optional dialog; a record for 13 just under three days old hides it, and one exactly three days old does not; a record for 13 does not hide 14; a minimum of 13 shows the required dialog even with a fresh record, while a minimum of 12 does not. On a device I would check that the required dialog survives a tap on its button and a press of back, and that recreating the activity with the optional dialog open writes no record.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation and starts its shared services: on creation it sets up ads, stores
  * Firebase database and analytics handles on App, configures remote config, loads an interstitial,
- * asks for an in-app review, checks for a newer app version and opens a post if the launch intent
- * carries a "slug" extra. Each resume clears notifications and reads any dynamic link from the
+ * asks for an in-app review and opens a post if the launch intent carries a "slug" extra. Each start
+ * checks for a newer app version and offers it, or insists on it when the installed one is older
+ * than the remote minimum. Each resume clears notifications and reads any dynamic link from the
  * intent, which opens a post through the same navigation to post_detail_fragment. As the
  * PageNavigationListener it turns the story pager with an animated fake drag. The companion holds
  * state read across the app, such as the interstitial, the signed-in user and the language code.
@@ -62,6 +63,7 @@
 import settings.AppSettings
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class MainActivity : BaseActivity(), LifecycleObserver, PageNavigationListener {
     lateinit var remoteConfig: FirebaseRemoteConfig
@@ -73,6 +75,12 @@
      * "en_message" otherwise; checkAppVersion uses it to pick the update text from remote config.
      */
     private val messageKey: String = "${languageCode}_message"
+    /** The last update dialog shown, kept so that a second one is not stacked on top of it. */
+    private var updateDialog: AlertDialog? = null
+    /** Holds which offered version the user last answered about, and when. */
+    private val updatePreferences by lazy {
+        getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,11 +109,10 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         } catch (e: Exception) {
         }
-        // remoteConfig is lateinit and assigned above, so checkAppVersion must stay after that
-        // assignment.
+        // The app version is not checked here but in onStart, which also runs when the user comes
+        // back to an activity that is still alive.
         loadInterstitialAd()
         requestInAppReview()
-        checkAppVersion()
         openDeepLinkPost()
     }
 
@@ -152,11 +159,7 @@
      * The market: link needs an app that handles it; when none does, ActivityNotFoundException
      * falls back to the web store page.
      */
-    private fun openPlayStore(
-        activity: MainActivity,
-        di: DialogInterface,
-        i: Int
-    ) {
+    private fun openPlayStore(activity: MainActivity) {
         try {
             activity.startActivity(
                 Intent(
@@ -264,47 +267,101 @@
 
     }
 
+    /**
+     * With installed version 12 and remote app_version 13 the update is offered; an equal or lower
+     * remote value shows nothing. With min_app_version 13 as well the update is required, while a
+     * missing min_app_version reads as 0 and requires nothing.
+     */
     private fun checkAppVersion() {
-        // If the package lookup fails the version stays 0, so any positive remote app_version
-        // shows the dialog.
-        var currentVersion = 0
-        try {
+        val installedVersion = installedVersionCode()
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this) {
+            val newestVersion = remoteConfig["app_version"].asLong()
+            // An unknown installed version counts as 0 here, so any positive app_version is
+            // offered, but it never makes the update required.
+            if (newestVersion > (installedVersion ?: 0)) {
+                val message = remoteConfig[messageKey].asString()
+                val required = installedVersion != null &&
+                        installedVersion < remoteConfig["min_app_version"].asLong()
+                if (required) {
+                    showUpdateDialog(message, required = true)
+                } else if (!isUpdatePostponed(newestVersion)) {
+                    showUpdateDialog(message) {
+                        postponeUpdate(newestVersion)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Null when the package lookup fails.
+     */
+    private fun installedVersionCode(): Int? {
+        return try {
             val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-            currentVersion = pInfo.versionCode
+            pInfo.versionCode
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
-        val finalCurrentVersion = currentVersion
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this
-        ) {
-            // With installed version 12 and remote app_version 13 the dialog opens; an equal or
-            // lower remote value shows nothing.
-            if (remoteConfig["app_version"]
-                    .asLong() > finalCurrentVersion
-            ) {
-                val message = remoteConfig[messageKey].asString()
-                showUpdateDialog(message)
-            }
-        }
-    }
-
-    /**
-     * The dialog offers only the update button, which opens the store page for this package.
-     */
-    fun showUpdateDialog(message: String) {
-        val activity = this
-        AlertDialog.Builder(this)
+            null
+        }
+    }
+
+    /**
+     * Only the version the user answered about is held back; a newer one is offered at once.
+     */
+    private fun isUpdatePostponed(newestVersion: Long): Boolean {
+        if (updatePreferences.getLong(POSTPONED_VERSION, 0L) != newestVersion) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - updatePreferences.getLong(POSTPONED_AT, 0L)
+        // A negative value means the clock was set back; the update is then offered again.
+        return elapsed in 0L until UPDATE_REMINDER_DELAY
+    }
+
+    private fun postponeUpdate(newestVersion: Long) {
+        updatePreferences.edit()
+            .putLong(POSTPONED_VERSION, newestVersion)
+            .putLong(POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * The update button opens the store page for this package. A required update cannot be closed.
+     * With onAnswered the dialog also has a "Plus tard" button, and onAnswered runs whichever way
+     * the user closes it. Nothing happens while an earlier update dialog is still showing.
+     */
+    @JvmOverloads
+    fun showUpdateDialog(
+        message: String,
+        required: Boolean = false,
+        onAnswered: (() -> Unit)? = null
+    ) {
+        if (updateDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
             .setTitle("Mise à jour")
             .setMessage(message)
-            .setPositiveButton("Mettre à jour", DialogInterface.OnClickListener { di, i ->
-                openPlayStore(
-                    activity,
-                    di,
-                    i
-                )
-            })
-            .create()
-            .show()
+            .setCancelable(!required)
+            .setPositiveButton("Mettre à jour") { _, _ ->
+                // Coming back from the store starts the activity again, so this is an answer too.
+                onAnswered?.invoke()
+                openPlayStore(this)
+            }
+        if (onAnswered != null) {
+            builder.setNegativeButton("Plus tard") { _, _ -> onAnswered() }
+            builder.setOnCancelListener { onAnswered() }
+        }
+        val dialog = builder.create()
+        dialog.show()
+        if (required) {
+            // The builder's listener closes the dialog after a click; replacing it once the dialog
+            // is shown keeps a required update on screen behind the store.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                openPlayStore(this)
+            }
+        }
+        updateDialog = dialog
     }
 
     /**
@@ -334,6 +391,13 @@
          Log.w(TAG, "getDynamicLink:onFailure", it)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // remoteConfig is lateinit and assigned in onCreate, which always runs before this. The
+        // listener in checkAppVersion is dropped when the activity stops, so each start asks anew.
+        checkAppVersion()
+    }
+
     override fun onResume() {
         super.onResume()
         (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
@@ -352,6 +416,13 @@
             ) {
                 logDynamicLinkError(it)
             }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not count as the user's answer.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -410,6 +481,12 @@
          */
         var chatModel = "chatmodel"
             private set
+        /** Preferences file and keys for the user's last answer to an optional update. */
+        private const val UPDATE_PREFERENCES = "app_update"
+        private const val POSTPONED_VERSION = "postponed_version"
+        private const val POSTPONED_AT = "postponed_at"
+        /** How long, in milliseconds, an answered version is not offered again. */
+        private val UPDATE_REMINDER_DELAY = TimeUnit.DAYS.toMillis(3)
     }
 
 }
